The daily norm screen loses what the user has entered. If the screen is rebuilt, for example after a rotation, a weight set on the slider but not yet saved falls back to the stored one. A switch can also end up not matching the stored setting when only the view is rebuilt. In addition, merely opening the screen with non-default settings can announce a daily goal change that nobody made. Unsaved input should survive both kinds of rebuild, with the norm calculated from it, and drawing the screen must never count as user input.

The screen keeps its working values in `currentState` and draws them through `updateUi`. `onViewCreated` ends with `updateUi(this, initialState, isInit = true)`, whatever happened before. `initialState` holds the values from preferences and Realm, so every new view starts from the stored weight, even if the user has already moved the slider.

A concrete case: the stored weight is 55 kg, the unit is metric, and the user drags the slider to position 0.32. The listener computes 0.32 × 250 and puts 80 into `currentState`. After a rotation a new fragment starts with the placeholder `DailyNormState(1, 55, true, false)` and then draws `initialState` with 55. The 80 is gone, and nothing tells the user. The switches suffer less in that case, because their handlers write to `AppPreferences` at once.

If the fragment instance survives and only its view is rebuilt, the result is also wrong. `currentState` still holds the right values, but `onViewCreated` replaces them with `initialState`, which is lazy and fixed for the fragment's lifetime. Saving after that would probably store values the user had already changed.

The comparison in `updateUi` adds a second fault. A switch is written only if `currentState` differs from the new state, which assumes that the views already show `currentState`. A fresh view does not. If the stored unit is ounces and the view is built a second time, both states have `isMetric` false, so `switchUnits` is not written and stays at whatever a new switch shows.

The third fault comes from the same comparison on the very first draw. With ounces stored, the placeholder has `isMetric` true and `initialState` has it false, so `switchUnits.isChecked` is set from code. The switch probably reports that to its checked-change listener as any compound button does, and `onUnitChanged` then calls `updateUi` with a copy of the placeholder and without `isInit`. That inner call finds a changed state and posts `dailyGoalEvent`, although the user has only opened the screen. The existing comment promises events only for real changes after the first draw, so this contradicts the intent.

I treat these as one problem, because all three come from not separating three things: what is stored, what the user has entered, and what the current view shows. I add a `hasDraft` field that says `currentState` holds user input, and an `isDrawing` field that is true while `updateUi` writes to the views. `onViewCreated` then draws `currentState` if there is a draft and `initialState` otherwise.

For the comparison, I let `updateUi` use `previous`, which is null on the first draw into a view and `currentState` afterwards. Since `previous?.isMetric` is null in the first case, it differs from any Boolean, so every switch is written and the slider is positioned without a separate `isInit` test. On later draws the conditions mean what they mean today. The placeholder no longer influences the first draw at all.

For the callbacks I considered letting each handler return if the reported value already equals the one in `currentState`. That would work for the switches only if `currentState` were assigned before drawing, and it does not help with the slider. `animatePosition` may well report a first position synchronously, and that position belongs to the old thumb place, not to the new state. A flag checked at the top of all four handlers covers both kinds of view. It also lets me keep the assignment of `currentState` at the end, after the comparisons. To have the check in one sort of place, I move the slider's listener body into the companion as `onSliderMoved`, next to the other handlers, with the same range of 250 or 500 and the same factor 0.453592.

For recreation I save the four inputs in `onSaveInstanceState`, and only when `hasDraft` is set. Writing the weight to Realm on every slider move would also survive a rotation. However, it would turn unsaved input into saved input, and it would break the rule in `saveSettings` that a back press during onboarding saves nothing. The calculated volume does not go into the bundle, because the next draw derives it from the inputs again. I read the bundle in `onCreate` and not in `onViewCreated`, so that a fragment which is saved again before it ever gets a view still passes its draft on.

The norm needs some care. `calculateNorm` takes `isInit`, and it probably prefers stored values when that is true. A restored weight of 80 drawn with the volume stored for 55 would be misleading, so `drawNorm` receives `isInit && !hasDraft`. Without a draft the argument stays true on the first draw, as now. With a draft the norm is calculated as it is after any slider or switch change.

With the new lines, the example ends differently. The bundle carries weight 80, `onCreate` puts it into `currentState` and sets `hasDraft`, and the first draw shows 80 kg with a norm calculated for it and posts no event. In the ounces case, opening the screen sets `switchUnits` while `isDrawing` is true, so `onUnitChanged` returns at once and no goal event is posted from that callback. In pounds, a reported position of 0.352 still gives 176 pounds and, after conversion and rounding, 80 kg.

Saving does not clear the draft, and this is deliberate. `initialState` keeps the values from the start of the fragment, so clearing `hasDraft` after a save would let a rebuilt view show the old weight again. The weight comparison in `saveSettings` stays correct after a recreation too, because `initialState` is then read from Realm, which still holds the unsaved user's old weight. Its comment has to change, since with a restored draft that first read can now happen during saving and not during the draw.

One limit remains. The slider probably reports intermediate positions while it animates, and those already go through `updateUi` as weights today. If the screen is recreated in the middle of such an animation, the draft can hold an intermediate weight. The window is as short as the animation, and a back press at that moment has the same exposure already, so I do not add tracking for it here. It still has to be checked on a device how noticeable this is.

A test should pin down four things. A slider position of 0.32 followed by recreation must show 80 kg and not the stored 55, and saving afterwards must store 80. Destroying and rebuilding only the view with ounces stored must leave `switchUnits` checked. Opening the screen with ounces stored must not post `dailyGoalEvent` from the switch callback. A real unit change by the user must still post it, while `weightChangedEvent` must follow only a changed kilogram value.

@@ -4,8 +4,10 @@
  * updateUi. updateUi syncs the views, asks the state for the norm, posts bus events and finally
  * stores the copy as currentState. saveSettings later writes currentState into AppPreferences,
  * saves the weight through Realm when needed and reports user properties to analytics.
- * initialState is read once from preferences and Realm, then used both to draw the first frame and
- * to detect a weight change on save.
+ * initialState is read once from preferences and Realm. It draws the first frame unless the user
+ * has already changed something, and it is what saveSettings compares the weight with.
+ * Changed input is a draft: it outlives the view, and onSaveInstanceState carries it over to a
+ * recreated fragment.
  */
 package com.cytanex.mywaterapp.ui.fragments.settings
 
@@ -47,14 +49,25 @@
     private val isOnlySettings by argument<Boolean>(".is_only_settings")
 
     /**
-     * Lazy, so preferences and Realm are first read when onViewCreated draws the initial frame,
-     * and the value stays fixed for the fragment's lifetime.
+     * Lazy, so preferences and Realm are read when the value is first needed: by onViewCreated, or
+     * by saveSettings if a restored draft is drawn instead. It stays fixed for the fragment's
+     * lifetime.
      */
     private val initialState by lazyNone { intiialState() }
     /**
      * Weight is always kept in kilograms, whichever unit is shown.
      */
     private var currentState: DailyNormState = DailyNormState(1, 55, true, false)
+    /**
+     * True once the state has changed after the first draw, so currentState and not initialState
+     * is what a newly created view has to show.
+     */
+    private var hasDraft = false
+    /**
+     * True while updateUi writes to the views. Their listeners may report such writes like user
+     * input, so the handlers ignore every callback that arrives in the meantime.
+     */
+    private var isDrawing = false
     private val activityViewModel: AppPreferencesViewModel by activityViewModels()
 
     private val realm: Realm by fragmentProvider()
@@ -76,10 +89,16 @@
      */
     companion object {
 
+        private const val KEY_SEX = ".draft_sex"
+        private const val KEY_WEIGHT = ".draft_weight"
+        private const val KEY_IS_METRIC = ".draft_is_metric"
+        private const val KEY_IS_ACTIVE = ".draft_is_active"
+
         private fun onUnitChanged(
             fragment: DailyNormFragment,
             useOunces: Boolean
         ) {
+            if (fragment.isDrawing) return
             val currentState = fragment.currentState
             // Preference unit 1 means ounces and 0 means metric, so isMetric is the inverse of
             // useOunces.
@@ -94,6 +113,7 @@
             fragment: DailyNormFragment,
             sex: Boolean
         ) {
+            if (fragment.isDrawing) return
             val currentState = fragment.currentState
             // Checked (true) maps to genderId 0, which saveSettings and updateUi treat as Male.
             AppPreferences.getWaterPrefs().setGenderId(if (!sex) 1 else 0)
@@ -107,10 +127,31 @@
             updateUi(fragment, state)
         }
 
+        private fun onSliderMoved(
+            fragment: DailyNormFragment,
+            position: Float
+        ) {
+            if (fragment.isDrawing) return
+            val currentState = fragment.currentState
+            // Slider position is a 0–1 fraction; it is scaled to the shown range, then pounds are
+            // converted to kilograms so the state stays in kilograms.
+            val maxValue = if (currentState.isMetric) 250 else 500
+            var weight = position * maxValue
+            if (!currentState.isMetric) {
+                // pounds to kilograms
+                weight *= 0.453592f
+            }
+            updateUi(
+                fragment,
+                currentState.copy(weight = weight.roundToInt())
+            )
+        }
+
         private fun onActivityChanged(
             fragment: DailyNormFragment,
             isActive: Boolean
         ) {
+            if (fragment.isDrawing) return
             val currentState = fragment.currentState
             AppPreferences.getWaterPrefs().setTraining(isActive)
             updateUi(
@@ -139,17 +180,57 @@
             isOnboarding: Boolean = false
         ) {
             with(fragment) {
-                // Only switches whose value differs from currentState are written, so views that
+                // The first draw goes into a new view that shows none of the state yet, so there
+                // is nothing to compare with and every view is written.
+                val previous = if (isInit) null else currentState
+
+                isDrawing = true
+                drawSwitches(fragment, previous, state)
+                drawSlider(fragment, previous, state)
+                // A draft is not what is stored, so its norm is calculated as after a change.
+                drawNorm(fragment, state, isInit && !hasDraft, isOnboarding)
+                isDrawing = false
+
+                // Events fire only for real changes after the first draw; the weight event fires
+                // only when the kilogram value differs.
+                if (previous != null && previous != state) {
+                    hasDraft = true
+                    EventBus.post(EventBus.dailyGoalEvent, true)
+                    if (previous.weight != state.weight) {
+                        EventBus.post(EventBus.weightChangedEvent)
+                    }
+                }
+
+                currentState = state
+            }
+        }
+
+        private fun drawSwitches(
+            fragment: DailyNormFragment,
+            previous: DailyNormState?,
+            state: DailyNormState
+        ) {
+            with(fragment) {
+                // Only switches whose value differs from previous are written, so views that
                 // already show the new value are left alone.
-                if (currentState.isMetric != state.isMetric) {
+                if (previous?.isMetric != state.isMetric) {
                     vb.switchUnits.isChecked = !state.isMetric
                 }
-                if (currentState.sex != state.sex) {
+                if (previous?.sex != state.sex) {
                     vb.switchSex.isChecked = state.sex == 0
                 }
-                if (currentState.isActive != state.isActive) {
+                if (previous?.isActive != state.isActive) {
                     vb.switchActivity.isChecked = state.isActive
                 }
+            }
+        }
+
+        private fun drawSlider(
+            fragment: DailyNormFragment,
+            previous: DailyNormState?,
+            state: DailyNormState
+        ) {
+            with(fragment) {
                 vb.slider.run {
                     startText = "0"
                     // Slider range is 0 to 250 in kilograms or 0 to 500 in pounds.
@@ -157,7 +238,7 @@
                     invalidate()
                     // The thumb moves only on first draw or a unit switch; for slider drags the
                     // position already matches the weight.
-                    if (isInit || currentState.isMetric != state.isMetric) {
+                    if (previous?.isMetric != state.isMetric) {
                         val maxValue = if (state.isMetric) 250 else 500
                         var value = state.weight
                         if (!state.isMetric) {
@@ -173,7 +254,16 @@
                     val bubble = (sliderFrom + (sliderTo + sliderFrom) * position).toInt()
                     bubbleText = bubble.toString()
                 }
-
+            }
+        }
+
+        private fun drawNorm(
+            fragment: DailyNormFragment,
+            state: DailyNormState,
+            isInit: Boolean,
+            isOnboarding: Boolean
+        ) {
+            with(fragment) {
                 val pair =
                     state.calculateNorm(isInit, isFromOnboarding, isOnboarding)
                 val total = pair.first
@@ -190,18 +280,6 @@
                 // as the water need.
                 state.totalVolume = total
                 state.liters = minPerHour
-
-                // Events fire only for real changes after the first draw; the weight event fires
-                // only when the kilogram value differs.
-                if (!isInit && currentState != state) {
-                    EventBus.post(EventBus.dailyGoalEvent, true)
-                    if (currentState.weight != state.weight) {
-                        EventBus.post(EventBus.weightChangedEvent)
-                    }
-                }
-
-                // Assigned last so every comparison above sees the previous state.
-                fragment.currentState = state
             }
         }
 
@@ -266,6 +344,31 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the draft is kept even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT)) {
+            currentState = DailyNormState(
+                sex = savedInstanceState.getInt(KEY_SEX),
+                weight = savedInstanceState.getInt(KEY_WEIGHT),
+                isMetric = savedInstanceState.getBoolean(KEY_IS_METRIC),
+                isActive = savedInstanceState.getBoolean(KEY_IS_ACTIVE)
+            )
+            hasDraft = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasDraft) return
+        // The norm is left out, because the next draw calculates it from these values again.
+        outState.putInt(KEY_SEX, currentState.sex)
+        outState.putInt(KEY_WEIGHT, currentState.weight)
+        outState.putBoolean(KEY_IS_METRIC, currentState.isMetric)
+        outState.putBoolean(KEY_IS_ACTIVE, currentState.isActive)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -320,18 +423,10 @@
             )
         }
 
-        // Slider position is a 0–1 fraction; it is scaled to the shown range, then pounds are
-        // converted to kilograms so the state stays in kilograms.
         vb.slider.positionListener = { position ->
-            val maxValue = if (currentState.isMetric) 250 else 500
-            var weight = position * maxValue
-            if (!currentState.isMetric) {
-                // pounds to kilograms
-                weight *= 0.453592f
-            }
-            updateUi(
+            onSliderMoved(
                 this@DailyNormFragment,
-                currentState.copy(weight = weight.roundToInt())
+                position
             )
         }
 
@@ -345,7 +440,8 @@
             )
         }
 
-        // isInit positions the slider from the stored weight and suppresses the change events.
-        updateUi(this, initialState, isInit = true)
+        // isInit writes every view and suppresses the change events. A draft is drawn in place of
+        // the stored values, so the user's input survives a new view.
+        updateUi(this, if (hasDraft) currentState else initialState, isInit = true)
     }
 }
